The exit sign is modelled as something hanging from the ceiling: its shape is a plate flush with the top of its cell with the sign body below it. Nothing ties it to the block above, though. It can be placed with only air overhead, and it stays floating in mid-air when the ceiling block over it is broken. A hanging sign should only go where the block above can hold it. It should drop away when that support disappears, just as other attached blocks do.

The block has one property, FACING. Placement sets it from the placement context, rotation and mirroring transform it, and the outline switch picks between SHAPE_N and SHAPE_E. Both shapes sit in the upper part of the cell. There is a 1-unit plate from y 15 to 16 and a body from y 10 to 15 under it, so the plate meets the top face of the cell. Visually and in its outline, the sign hangs from whatever is directly above. No behaviour matches that. The block overrides only the outline, placement, rotation, mirroring and state definition, so it inherits the default answers for whether it can stay where it is and how it reacts to neighbour changes. Those defaults accept any position.

That causes two failures. First, m_5573_ always returns a state. A player can place the sign against a wall or a floor with nothing above it, and a plate meant to be fastened to a ceiling ends up attached to nothing. Second, once the sign is placed, breaking the ceiling block over it leaves it in place. The model then shows a plate glued to empty air. For a fixture whose whole shape says "hung from above", both are bugs in the block's own logic, not cosmetic issues.

The fix follows the pattern used elsewhere for blocks attached to one side. I add a survival rule that asks Block's centre-support test, m_49863_, about the block at pPos.m_7494_() and its Direction.DOWN face. That is the face the plate touches. The rule does not read FACING. Every orientation hangs from the same face, so the answer must not depend on rotation or mirroring. A state that survives before m_6843_ or m_6943_ still survives after.

Placement then builds the same state it builds today, with the same FACING value from m_8125_ and m_122424_. It asks that state m_60710_ at the clicked position in the context's level. If the answer is no, it returns null, which refuses the placement. I considered a separate ad hoc check in placement, but that would give two definitions of "supported" that could drift apart. Routing everything through one m_7898_ override keeps the rule in a single place, and anything else that asks whether the state can survive gets the same answer.

For the floating case, I override m_7417_. When the changed neighbour is on the UP side and the state can no longer survive, it returns the air block's default state, so the sign breaks away. In every other case it falls through to super with the arguments unchanged. Reacting only to the UP side is deliberate. The survival rule looks only upward, so changes below or beside the sign cannot change the answer, and checking them would only repeat the same test on every neighbour update.

A concrete case: a sign placed with stone directly above and the player facing north. Under the present lines the result is FACING set from m_8125_ and m_122424_. Under the new lines the result is identical, because the stone's underside passes the support test. The same placement under open air currently yields that same state and a floating sign. With the change it yields null and nothing is placed. If the stone above an existing sign is mined, today the sign stays as it was. With the change, the UP-side update fails survival and the position becomes air. The block's loot would then probably drop as for any broken block, though that depends on how the block's drops are set up elsewhere.

Edge cases need some care. Whether a given ceiling block counts as support is decided entirely by the centre-support test. A full block or the underside of an upper slab should qualify. A lower slab's bottom face, a pane or a thin rail probably will not, and that is the intended strictness for a hanging fixture. Signs already in saved worlds are unaffected until a neighbour update on their upper side happens. No stored property or block state format changes, so existing saves load as before. The outline shapes, the switch over directions, and the rotation and mirror logic are all untouched.

Three imports are needed: LevelReader for the survival method, LevelAccessor for the shape update, and Blocks for the air state. The header comment says only that placement stores a direction. It needs a sentence saying the sign requires support from the block above. Otherwise it would describe a block with weaker rules than the one the code now defines. The comment inside m_5573_ is also extended to explain the refusal.

A test should cover four things. A sign under a full block places normally and keeps the FACING it would get today. A placement attempt with air above produces no block. Removing the supporting block turns the sign's position into air on the next update. Rotating or mirroring a supported sign leaves it supported, because survival ignores FACING. A neighbour change beside or below a supported sign should leave its state exactly as it was.

@@ -3,6 +3,8 @@
  * at y 15–16 over a narrower body at y 10–15. Placement stores a direction from the placement
  * context, rotation and mirroring transform it, and the shape switch maps each direction to one of
  * two shapes. FACING must be registered in the builder for these steps to work.
+ * The sign hangs from the block above it: it can only be placed where that block can hold it,
+ * and it breaks away when that support is removed.
  */
 package fr.mivadex.mbackrooms.block.custom;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -66,8 +71,10 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // Placement stores the context's direction after m_122424_, tying the facing to how the
-        // block was placed.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // block was placed. The sign hangs from the block above, so placement is refused when
+        // that block cannot hold it.
+        BlockState state = this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        return state.m_60710_(pContext.m_43725_(), pContext.m_8083_()) ? state : null;
     }
 
     @Override
@@ -80,6 +87,25 @@
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
+    /**
+     * The plate sits against the top of the cell, so the sign needs the underside of the block
+     * above to hold it. The facing plays no part: every orientation hangs from the same face.
+     */
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        return Block.m_49863_(pLevel, pPos.m_7494_(), Direction.DOWN);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                              LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // Only the block above can take the support away; once it does, the sign breaks off.
+        if (pDirection == Direction.UP && !pState.m_60710_(pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(FACING);
